The field scan only selects objects whose named fields are all within the thresholds. There is no way to find objects where at least one of several named fields is in range, for example any of several counters being large. An any-field mode is wanted, while the all-fields behaviour stays the default.

Today `filter` starts each object with `matches = true` and ANDs in the result of `containsDouble` or `containsLong` for every cached field index. It breaks at the first field that is out of range, so an object is added to `resultSet` only when every named field passes. Callers wanting "any of these fields" have to run one scan per field and union the sets. That means repeated passes over the whole snapshot and repeated checkpoint runs, which is wasteful for a heap-sized set.

I will add a four-argument overload that takes a `requireAll` flag. The existing three-argument `filter` delegates to it with `true`, so `FieldValueScanner` and any other subclass caller compiles and behaves as before. I considered keeping the `&=` accumulation and adding an `|=` branch. It is cleaner to compute a per-field `inRange` and stop as soon as the answer is decided. In all-fields mode that happens at the first field out of range. In any-field mode it happens at the first field in range. Both cases are the condition `inRange != requireAll`, and at that point `matches` takes `inRange`. `matches` is seeded with `requireAll`, so finishing the loop without a break gives true in all-mode and false in any-mode, which are the correct answers. The double, float and integer decoding stays as it is.

Classes with none of the named fields are still skipped by the `indexes.isEmpty()` check. In any-field mode they would fail anyway, since `matches` starts false. The comment there claims such classes would pass, which is now true only in all-fields mode, so I will reword it. The null checks and the checkpoint cadence do not change.

Example: an object has fields a=5 and b=50, the field list is a and b, and the thresholds cover 0 to 10. Under the present code, and under the default `requireAll = true`, b fails and the object is not selected. With `requireAll = false`, a is in range, the loop breaks with `matches = true`, and the object is selected. A test should pin down both modes on such an object, plus an object where no field is in range, which must be excluded in both modes.

@@ -20,6 +20,12 @@
   protected abstract void checkpoint(int processed, int total);
 
   public SnapshotObject filter(SnapshotObject elements, String fields, Thresholds elementLong) {
+    return filter(elements, fields, elementLong, true);
+  }
+
+  // With requireAll false, an object matches when at least one named field is within range.
+  public SnapshotObject filter(SnapshotObject elements, String fields, Thresholds elementLong,
+      boolean requireAll) {
     if (elements == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
@@ -57,25 +63,30 @@
         indexes = type.findFields(fields);
         fieldIndexesByClass.put(typeId, indexes);
       }
-      // A class with none of the named fields would otherwise pass with matches left true, so its
-      // objects are skipped.
+      // In all-fields mode a class with none of the named fields would otherwise pass with matches
+      // left true, so its objects are skipped.
       if (indexes.isEmpty()) continue;
-      boolean matches = true;
+      boolean matches = requireAll;
       for (int i = 0; i < indexes.size(); i++) {
         int index = indexes.get(i);
         // Each field is read as raw long bits and decoded by its type code: 'D' as double bits,
         // 'F' from the low 32 bits as a float, and every other type is compared as an integer.
         long value = snapshot.readPrimitiveField(objectId, index);
         char fieldType = type.getFieldType(index);
+        boolean inRange;
         if (fieldType == 'D') {
-          matches &= elementLong.containsDouble(Double.longBitsToDouble(value));
+          inRange = elementLong.containsDouble(Double.longBitsToDouble(value));
         } else if (fieldType == 'F') {
-          matches &= elementLong.containsDouble(Float.intBitsToFloat((int) value));
+          inRange = elementLong.containsDouble(Float.intBitsToFloat((int) value));
         } else {
-          matches &= elementLong.containsLong(value);
+          inRange = elementLong.containsLong(value);
         }
-        // Stops at the first field out of range, since all fields must match.
-        if (!matches) break;
+        // Stops at the first field out of range when all fields must match, or at the first field
+        // in range when any field may match.
+        if (inRange != requireAll) {
+          matches = inRange;
+          break;
+        }
       }
       if (matches) {
         resultSet.set(objectId);
